The monitor panel always refreshes every five seconds. That is too coarse for watching a short memory spike, and more often than needed during a long session. Let the host app choose the refresh interval while the panel is in use, with the new pace applying straight away. Very short intervals must not flood the thread with polls, and panels that choose nothing should keep today's five seconds.

The pace of the monitor is fixed inside `realTime`: it creates a `Handler` on the calling thread's Looper and posts one task with a literal delay of 5000. That task calls `updateView` and then `realTime` again, so every round waits the same five seconds. `mIsRunning` and the clearing of `pollHandler` on detach are the only controls over the loop here, and they can only stop the polling, not change its speed.

I want the interval to be a property on the view, `refreshIntervalMs`, with 5000 as its default. An extra parameter on `realTime` would be weaker, because the loop calls `realTime` itself and would have to carry the value along. An outside caller would also start a second loop next to the pending one. Known code inflates the view from a layout and casts it to `MonitorView`, so a property that can be set after inflation suits that use, and code that never touches it still gets 5000.

Storing the value is not enough, since a task already posted keeps its old delay. With a long interval such as 60000, a switch to 1000 could go unnoticed for almost a minute. The setter therefore clears the pending task through `pollHandler` and calls `realTime`, which posts once with the new delay. It does this only when `mIsRunning` is true and `pollHandler` is not null. Without the null check, setting the property before polling has begun would start a loop early, and the normal start would then add another. While the view is detached, `mIsRunning` is false, so the value is only stored, and it is used the next time `realTime` runs. Setting the same value again returns early, so repeated identical assignments do not keep pushing the next poll back.

A delay of 0 would make the loop repost itself with no pause, and each round does real work in `updateView`. I raise anything below 1000 to 1000 instead of throwing, because a diagnostic panel should not crash its host over a setting, and the property comment states this. `realTime` takes the Looper of whichever thread calls it, so a setter call from a thread without one would clear the pending poll and start nothing. The comment therefore tells callers to use the thread that inflated the view. The comments that promise five seconds also need to follow the property.

Suppose a poll is scheduled at time 0. At present it runs at 5000 ms whatever the host wants. If the host sets 1000 at 3000 ms, the next poll runs at about 4000 ms and later ones follow roughly a second apart. Setting 200 stores 1000. A test with a controlled Looper should pin down the 5000 default, the raised minimum, that exactly one poll is pending after a change, and that a change while detached schedules nothing until the view is attached again.

@@ -1,6 +1,6 @@
 /*
  * Runs a memory and thread monitor panel: after inflation it binds its child views and starts a
- * loop on the calling thread's Looper. Every 5 seconds the loop reads per-process private dirty
+ * loop on the calling thread's Looper. Every refreshIntervalMs the loop reads per-process private dirty
  * memory and thread counts. Memory goes to the start and end text views and into RamView, which
  * plots it, and thread counts go to the thread text view. mIsRunning and the pending Handler post
  * tie the loop to the window: detaching stops it and reattaching restarts it.
@@ -42,6 +42,28 @@
     var mIsRunning = true
 
     private var pollHandler: Handler? = null
+
+    /**
+     * Time between two refreshes in milliseconds; values below MIN_REFRESH_INTERVAL_MS are raised
+     * to it. A change while polling restarts the wait with the new interval. Set it on the thread
+     * that inflated the view, because realTime polls on the calling thread's Looper.
+     */
+    var refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            if (interval == field) return
+            field = interval
+            // Before the first realTime call or after a detach there is no pending poll to replace.
+            if (mIsRunning && pollHandler != null) {
+                pollHandler?.removeCallbacksAndMessages(null)
+                realTime()
+            }
+        }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 5000L
+        const val MIN_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,7 +109,7 @@
         ramView.mListRam = mutableListOf(ramView.mListRam[0])
     }
 
-    // Refreshes the monitor every 5 seconds while running.
+    // Refreshes the monitor every refreshIntervalMs while running.
     fun realTime() {
         if (mIsRunning) {
             // Without a Looper on the calling thread, polling never starts.
@@ -96,7 +118,7 @@
             pollHandler?.postDelayed({
                 updateView()
                 realTime()
-            }, 5000)
+            }, refreshIntervalMs)
         }
     }
 
